Stored values cannot be deleted today: writing an empty string or 0 leaves the key in place. Because a missing key also reads back as "" or 0, callers cannot tell whether a value was ever saved. Callers need to clear a key and check whether one exists, through both the Context and the SharedPreferences helpers.

The helpers cover reading and writing strings, longs and booleans. Each read passes a fallback to SharedPreferences. readString returns "" for a key that is absent, and the comment there says an absent key looks the same as a stored empty value. readLong falls back to 0. There is no way to drop a key. A caller that wants to forget, for example, a remembered password or a current request id can only overwrite it with "" or 0. That leaves a real entry behind, and it still cannot be told apart from a key that was never written.

I want two small operations next to the existing ones. One is a presence check that asks the preferences whether they contain the key. The other is a removal that follows the same pattern as the writers: take the editor, call remove on it and finish with apply(). Changing the read defaults to null or to a sentinel is not an option. Callers build prices and schedule values from readString and compare longs from readLong, and they rely on "" and 0 today. Leaving the reads alone and adding the check beside them keeps every existing call working as it does now. I add both operations to the Context group and to the SharedPreferences group, so the two families stay in step.

Removal uses apply(), as the writers do. The in-memory entry goes away at once and the disk write happens in the background, with no failure reported. A contains call made right after a remove therefore already returns false. Removing a key that does not exist is harmless. The readString comment stays true, because readString itself does not change. A test should pin down the following sequence. writeString(context, k, "") followed by contains returns true. After remove, contains returns false and readString still returns "". After writeLong(context, k, 5) and then remove, readLong(context, k) gives 0.

As an example, take a caller that writes "" to clear a fee key. Under the present code, readString gives "" and the key stays stored indefinitely. With the new operations, removing the key leaves no entry, contains reports false, and readString still gives "".

@@ -43,6 +43,14 @@
         editor.putBoolean(key, value);
         editor.apply();
     }
+    public static boolean contains(Context context, String key) {
+        return PreferencesProvider.getPreferences(context).contains(key);
+    }
+    public static void remove(Context context, String key) {
+        SharedPreferences.Editor editor = PreferencesProvider.getPreferences(context).edit();
+        editor.remove(key);
+        editor.apply();
+    }
 
     /**
      * defaultValue is unboxed for getLong, so passing null throws NullPointerException.
@@ -72,5 +80,13 @@
         editor.putBoolean(key, value);
         editor.apply();
     }
+    public static boolean contains(SharedPreferences preferences, String key) {
+        return preferences.contains(key);
+    }
+    public static void remove(SharedPreferences preferences, String key) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(key);
+        editor.apply();
+    }
     
 }
